A job posting in the chat always gets three tag chips, for area, experience and degree, even when the posting leaves some of them out. A missing value then appears as an empty chip, and a posting with none of the three shows a row of three empty chips. Only tags that contain text should get a chip, in the same order as today. When none of them has text, the chip row should take up no space. A recycled list row must show its chips again once it is bound to a posting that has tags.

For every posting, convert fetches the FlexboxLayout, clears it and then calls addTagView three times, for job_area, job_experience and job_degree. Nothing looks at the values before those calls. addTagView accepts a String?, inflates a chip, assigns the text and adds the view, and its own KDoc says that a null text still adds an empty chip. The number of chips is therefore always three, whatever the posting contains.

That is a poor fit for a chat message, where the attachment is filled in by someone else and fields can be absent. An empty chip tells the reader nothing and looks like a rendering fault, because whatever background and padding the chip layout has is still drawn around no text. The file header already treats the tip as optional, and the chip row deserves the same treatment: it should exist only when it has something to say.

The smallest change would be an early return in addTagView when the text is blank. That removes the empty chips, but it leaves the FlexboxLayout itself visible with no children, so any margin or padding on it would still leave a gap between the company and the content. The decision to hide the row depends on all three values together, so it belongs one level up. I therefore want a private function, bindTags, that receives the holder and all the candidate tags, filters them once, adds a chip for each tag that remains, and sets the visibility of the row from the same filtered list. convert then only says which fields are tags and in what order.

With the filter in bindTags, addTagView no longer needs to accept null. I narrow its parameter to String and drop the KDoc sentence about the empty chip, which would otherwise be misleading. The function is private, so no other file can depend on the nullable version. Filtering goes through filterNotNull and then isNotBlank, which yields a List<String> without any assertion. I choose isNotBlank over isNotEmpty because a tag made only of spaces looks just as empty on screen. A tag that does contain text is passed on unchanged, without trimming, so its chip reads exactly as it does now.

Recycling is the case to be careful with. removeAllViews must still run first, otherwise chips from an earlier binding would pile up, so that call and its comment move into bindTags. Visibility is also state that survives recycling: if the row were only ever hidden, a holder that once displayed a posting without tags would keep its chips hidden for the next posting. For that reason setGone runs on every bind, with true when the list is empty and with false otherwise, and the false call brings the row back.

Take a posting with job_area "Harbour district", job_experience null and job_degree "Bachelor". The present lines produce three chips, and the middle one is empty. The new lines keep two tags, add two chips in that order, and call setGone with false. For a posting where the area is null, the experience is an empty string and the degree is a single space, the present lines produce three chips without visible text. The new lines produce no chips and call setGone with true, so the row takes no space.

A posting with all three values filled gets the same three chips in the same order as before. The constructor is untouched, so ChatMessageAdapter can keep registering the provider with ChangePostProvider(). The header comment names addTagView as the way the row is rebuilt, so it has to point to bindTags and mention the hidden row. One thing still to check is the item layout: views positioned relative to flexbox_layout should settle sensibly when it is gone.

A test should bind one holder several times and check the child count and visibility after each bind: first a full posting with three chips, then one without any tags, with zero children and the row gone, then one with a single tag, with one child and the row visible again. That sequence covers both the clearing and the restored visibility. A separate case with only the middle value missing should pin down the order of the remaining two chips.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message that carries a job posting into its list row. The row shows a time header,
- * the job name, salary and company, a row of tag chips and an optional tip. The adapter sends
- * items of view type 24 here. Each call to convert reads the attachment and rebuilds the chip row
- * through addTagView.
+ * the job name, salary and company, an optional row of tag chips and an optional tip. The adapter
+ * sends items of view type 24 here. Each call to convert reads the attachment and rebuilds the
+ * chip row through bindTags, which skips blank tags and hides the row when no tag has text.
  */
 package app.chat.provider
 
@@ -43,14 +43,12 @@
         helper.setText(R.id.tv_salary, attachment.job_salary)
         helper.setText(R.id.tv_company, attachment.companyName)
 
-        val fl = helper.getView<FlexboxLayout>(R.id.flexbox_layout)
-        // Rows are recycled, so the old chips must be cleared first. Otherwise tags from earlier
-        // bindings pile up.
-        fl.removeAllViews()
-
-        addTagView(fl, attachment.job_area)
-        addTagView(fl, attachment.job_experience)
-        addTagView(fl, attachment.job_degree)
+        bindTags(
+            helper,
+            attachment.job_area,
+            attachment.job_experience,
+            attachment.job_degree
+        )
 
         helper.setText(R.id.tv_content, attachment.job_content)
         helper.setText(R.id.tv_tip, attachment.person_msg)
@@ -59,9 +57,9 @@
 
     /**
      * Inflates one chip with the flexbox as parent for layout params, but unattached, then adds
-     * it. A null text still adds an empty chip.
+     * it. The caller passes only tags that have text.
      */
-    private fun addTagView(flexboxLayout: FlexboxLayout, text: String?) {
+    private fun addTagView(flexboxLayout: FlexboxLayout, text: String) {
         val binding = Welfare20hBinding.inflate(
             LayoutInflater.from(context), flexboxLayout, false
         )
@@ -70,4 +68,21 @@
         flexboxLayout.addView(binding.root)
     }
 
+    /**
+     * Rebuilds the chip row from the given tags, in their order. A null or blank tag gets no chip,
+     * and the whole row is gone when no tag is left.
+     */
+    private fun bindTags(helper: BaseViewHolder, vararg tags: String?) {
+        val fl = helper.getView<FlexboxLayout>(R.id.flexbox_layout)
+        // Rows are recycled, so the old chips must be cleared first. Otherwise tags from earlier
+        // bindings pile up.
+        fl.removeAllViews()
+
+        val shownTags = tags.filterNotNull().filter { it.isNotBlank() }
+        shownTags.forEach { addTagView(fl, it) }
+
+        // Set on every bind, so that a recycled row that was hidden comes back
+        helper.setGone(R.id.flexbox_layout, shownTags.isEmpty())
+    }
+
 }
